The sport screens can show nonsense when a record is broken. If a workout's end time comes before its start, the duration text shows a minus sign in every field instead of a clean time. A height that is not a number gives a step length that is not a number, so every distance worked out from it is useless. Both cases should fall back to sensible values.

`getSportTime` divides and takes remainders on whatever int it gets. The details screen passes the end time minus the start time. If a record was saved with a skewed clock, or its end was never written, that difference is negative. Java's integer division and remainder keep the sign of the dividend, so -3725 gives -1 hours, -2 minutes and -5 seconds. The "%02d" pattern then prints "-1:-2:-5". No length of time reads like that. The list adapter uses the same helper, so a bad row can show this odd text in the list as well as on the details page.

`getStepToDistanceProportion` guards against unknown heights with `height <= 0`. NaN fails every comparison, so a NaN height skips the fallback and returns NaN times 0.415 or 0.413, which is NaN. A positive infinite height returns infinity in the same way. The presenter stores this value as `stepToDistanceProportion` and probably multiplies step counts by it. One bad height read from the profile would then spread NaN through every distance in the session.

For the duration, I clamp negative input to zero, which gives "00:00:00". I considered printing a single leading minus on the absolute value. But a workout with negative length has no meaning, and a signed time would only move the confusion into the UI. Zero matches what the user did: no time that can be trusted. Non-negative inputs are unchanged, so 3725 still gives "01:02:05", and durations of 100 hours or more still widen the hours field as the comment says. For the step length, I treat NaN and infinite heights like a zero height, so they take the same 66 or 70 centimetre default. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because `isFinite` only appeared in later Android API levels. Finite positive heights behave as before: 170 still gives 70.55 for men and 70.21 for women. Large but finite heights pass through untouched. I have no stated plausible range to hold them against, and I do not want to invent one.

I also fix the comments these cases make false. The doc comment on `getSportTime` now states the negative behaviour. The inline comment on the height fallback now names NaN and infinity next to zero and negative values. No signature changes, so every caller still compiles, and every input that works today gets the same result.

A test should check that -1 and -3725 both give "00:00:00", that 0 gives "00:00:00", and that 3725 still gives "01:02:05". For the step length, it should check that Float.NaN and positive and negative infinity give 70f for men and 66f for women, that 0 and -5 keep their current fallback, and that 170 still gives 170 × 0.415 for men.

@@ -75,18 +75,25 @@
      * adult step. Age is not part of the estimate.
      */
     public static float getStepToDistanceProportion(float height, int age, boolean isFemale) {
-        // Zero or negative heights fall back to a fixed step. Otherwise the result is height times
-        // the ratio: 170 gives 70.55 for men and 70.21 for women.
-        if (height <= 0) {
+        // Zero, negative, NaN or infinite heights fall back to a fixed step; NaN would otherwise
+        // slip past the comparison and make every distance NaN. Otherwise the result is height
+        // times the ratio: 170 gives 70.55 for men and 70.21 for women.
+        if (height <= 0 || Float.isNaN(height) || Float.isInfinite(height)) {
             return isFemale ? 66f : 70f;
         }
         return height * (isFemale ? 0.413f : 0.415f);
     }
 
     /**
-     * A duration in seconds as "HH:mm:ss".
+     * A duration in seconds as "HH:mm:ss". A negative duration, such as one whose end time lies
+     * before its start, is shown as "00:00:00".
      */
     public static String getSportTime(int seconds) {
+        // Integer division and remainder keep the sign, so -3725 would otherwise format as
+        // "-1:-2:-5".
+        if (seconds < 0) {
+            seconds = 0;
+        }
         // 3725 seconds gives "01:02:05", and the hours field grows beyond two digits past 99
         // hours; Locale.US keeps the digits ASCII.
         return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
